An order carries a subtotal, adjustment, shipping, taxes and total, but offers no cost summary, so each screen that shows one must decide for itself which amounts belong there and in what order. Two existing values also fall short: only the first coupon code can be read, even when several coupons were applied, and a shipping price that is missing looks the same as free shipping.

The order should provide its cost lines ready for display, in a fixed order, with all coupon codes and the state tax label. Existing values and the parcelled form must stay as they are.

The order already derives two values for display. `totalShippingAmount` adds up the shipping option prices of all `shipments`, and `appliedCoupon` returns the code of the first adjustment whose type is "coupon". Each of them answers a single question. A screen with a cost summary needs more than that: it needs the subtotal, the adjustment, the shipping, the taxes and the total, in a sensible order, and without the rows that do not apply.

Neither derived value is quite enough to build such a summary from outside. `appliedCoupon` goes through `firstOrNull()`, so every later coupon is dropped. `totalShippingAmount` maps a missing shipping option or a missing price to 0.0 before it sums. The result is a correct number, but the caller can no longer tell whether shipping is free or simply has no price yet.

Orders reach more than one place in the program: the API returns one from cancelling an order, and a checkout view model exposes one as `LiveData`. Any screen behind these probably wants the same rows. The rules for those rows depend only on data the order holds, so I want them in the order class and not repeated in each screen.

I add a read-only `costLines` that returns a list of a small type, `OrderCostLine`, with a kind, an amount and an optional label. The sequence is fixed: subtotal, adjustment, shipping, tax, state tax, total. The kind is an enum, because the wording of a row such as "Subtotal" is a matter for translated resources in the screen. The label carries only text that comes with the order itself, namely the coupon codes and `stateTaxLabel`.

I considered returning finished strings instead, but that would pull currency formatting and language into a model class. I also considered one nullable property per row. That would leave the ordering and the skipping to each screen, which is exactly the part that should be decided once. A list can go straight into an adapter, and a screen that wants a single row can still look it up by its kind.

For the coupons I add `appliedCoupons`, which keeps the codes of all matching adjustments in their existing order and is empty when there are no adjustments. `appliedCoupon` keeps its result. I do not redefine it as the first element of the new list, because the two can differ: if the first coupon adjustment has no code, `appliedCoupon` is null today, while the list skips that entry and starts with the next code. Both now compare against one constant, so the type string cannot drift apart between them.

For shipping I split the sum from the prices. A private `shippingPrices` holds only the prices that exist, and `totalShippingAmount` becomes the sum of that list. Leaving out a missing price gives the same sum as counting it as 0.0, and an empty list still sums to 0.0, so callers of `totalShippingAmount` get the same figure. The safe call on each shipment stays, because the present getter tolerates a null entry in the list and I do not want to lose that.

Take an order with `subTotal` 80.0, `totalAdjustment` -10.0, two coupon adjustments with the codes "SAVE10" and "FREESHIP", one shipment priced 4.99, a second shipment without a price, `tax` 5.6, `stateTax` 1.2 with the label "State tax", and `total` 80.59. Today `appliedCoupon` gives "SAVE10" and nothing derived beside it mentions "FREESHIP", while `totalShippingAmount` gives 4.99. Afterwards both values are unchanged, and `costLines` has six entries: 80.0, -10.0 labelled "SAVE10, FREESHIP", 4.99, 5.6, 1.2 labelled "State tax", and 80.59.

Now take an order with null `adjustments`, a `totalAdjustment` of 0.0, one shipment without a price and a null `stateTax`. `totalShippingAmount` is 0.0 before and after. `costLines` holds only the subtotal, the tax and the total. If that one shipment has a price of 0.0 instead, `totalShippingAmount` is still 0.0, but a shipping line with the amount 0.0 appears, so a screen can present it as free shipping.

The rules for skipping need some care. The adjustment line appears when `totalAdjustment` is not zero, and also when a coupon code exists with a zero adjustment, since a customer who entered a code expects to see it. An adjustment without any coupon code gets a null label, not an empty string. The tax line is always there, even at 0.0, and the state tax line depends only on `stateTax` being present, so a present 0.0 is shown as well.

One thing I cannot settle from the amounts alone is whether `stateTax` is a share of `tax` or is charged on top of it. For that reason `costLines` copies each amount as it stands and computes no balance, and the total line always repeats `total`. The documentation says plainly that the lines must not be added up to arrive at the total. The sign of the adjustment is likewise passed through, and whether the server sends discounts as negative numbers still has to be checked before a screen puts its own minus sign in front.

All the new members on the order are getters without a stored field. The constructor keeps its parameters, equality keeps its meaning, and `writeToParcel` has nothing more to write, because the lines can be rebuilt from the values that are already in the parcel. I say so in the comment there, so that nobody later adds the derived list to the parcel by mistake. The price of this choice is that every access builds a new list, which is cheap for a handful of entries.

Tests should pin the sequence of kinds for the full order above and the three remaining kinds for the sparse one. They should separate a shipping price of 0.0 from a missing one, and check that several coupons appear in order in both `appliedCoupons` and the adjustment label. A case where the first coupon has no code should confirm that `appliedCoupon` is still null there. Finally, an order that has been through a parcel should give the same `costLines` as the order it came from.

@@ -14,6 +14,8 @@
 
 /**
  * [Order] type.
+ *
+ * The amounts are kept as they are received; [costLines] arranges them for a cost summary.
  */
 data class TorvolioOrder(
 	override val billingAddress: TorvolioAddress,
@@ -41,24 +43,59 @@
 	 * Total of all [shipments] shipping option prices.
 	 */
 	val totalShippingAmount: Double
-		get() = shipments
-				?.map { it?.shippingOption }
-				?.map { it?.price ?: 0.0 }
-				?.sum()!!
+		get() = shippingPrices.sum()
+
+	/**
+	 * Shipping option prices of those [shipments] that have one.
+	 */
+	private val shippingPrices: List<Double>
+		get() = shipments.mapNotNull { it?.shippingOption?.price }
 	
 	/**
 	 * Code of the first [adjustments] entry of type "coupon", if any.
 	 */
 	val appliedCoupon: String?
 		get() = adjustments
-				?.filter { it.type == "coupon" }
+				?.filter { it.type == COUPON_TYPE }
 				?.firstOrNull()
 				?.code
+
+	/**
+	 * Codes of all [adjustments] entries of type "coupon", in the order of [adjustments].
+	 */
+	val appliedCoupons: List<String>
+		get() = adjustments.orEmpty()
+				.filter { it.type == COUPON_TYPE }
+				.mapNotNull { it.code }
+
+	/**
+	 * Lines of the cost summary, in display order. Adjustment, shipping and state tax are left out
+	 * when the order has nothing to show for them; a shipping price of 0.0 is shown, a missing one is not.
+	 *
+	 * Each amount is taken over as it stands, so the lines must not be added up to get [total].
+	 */
+	val costLines: List<OrderCostLine>
+		get() {
+			val lines = mutableListOf(OrderCostLine(OrderCostLine.Kind.SUBTOTAL, subTotal))
+			val coupons = appliedCoupons
+			if (totalAdjustment != 0.0 || coupons.isNotEmpty()) {
+				val label = if (coupons.isEmpty()) null else coupons.joinToString()
+				lines.add(OrderCostLine(OrderCostLine.Kind.ADJUSTMENT, totalAdjustment, label))
+			}
+			if (shippingPrices.isNotEmpty()) {
+				lines.add(OrderCostLine(OrderCostLine.Kind.SHIPPING, totalShippingAmount))
+			}
+			lines.add(OrderCostLine(OrderCostLine.Kind.TAX, tax))
+			stateTax?.let { lines.add(OrderCostLine(OrderCostLine.Kind.STATE_TAX, it, stateTaxLabel)) }
+			lines.add(OrderCostLine(OrderCostLine.Kind.TOTAL, total))
+			return lines
+		}
 
 	override fun describeContents(): Int = 0
 
 	/**
 	 * Written in constructor order; lists and nullable objects are preceded by a presence flag.
+	 * Derived values such as [costLines] are not written, as they follow from the others.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		billingAddress.writeToParcel(parcel, flags)
@@ -92,6 +129,9 @@
 
 	companion object CREATOR : Parcelable.Creator<TorvolioOrder> {
 
+		/** Type of the [adjustments] entries that stem from a coupon. */
+		private const val COUPON_TYPE = "coupon"
+
 		private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
 			if (parcel.readInt() == 0) null else List(parcel.readInt()) { creator.createFromParcel(parcel) }
 
@@ -120,3 +160,30 @@
 		override fun newArray(size: Int): Array<TorvolioOrder?> = arrayOfNulls(size)
 	}
 }
+
+/**
+ * One line of the cost summary of an order.
+ *
+ * [label] is text that comes with the order itself, such as coupon codes. The name of the line
+ * is left to the screen, which can choose it by [kind].
+ */
+data class OrderCostLine(
+	val kind: Kind,
+	val amount: Double,
+	val label: String? = null
+) {
+
+	/**
+	 * What the amount of a line stands for, in display order.
+	 */
+	enum class Kind {
+		SUBTOTAL,
+		/** Sum of all adjustments, labelled with the coupon codes if there are any. */
+		ADJUSTMENT,
+		SHIPPING,
+		TAX,
+		/** State tax, labelled with the state tax label of the order. */
+		STATE_TAX,
+		TOTAL
+	}
+}
